The printer-channel tests leave several paths of the channel unchecked. A USB send is only checked for the bytes that arrive, never for which endpoint took them, so a device whose printer interface is not its first one could go out the wrong way unnoticed. Bluetooth permission is only tested when the user grants it, never when the user refuses or when a result for another request arrives. A BLE scan with Bluetooth off, a printer that only offers write-without-response, and missing arguments on the USB and BLE sends are all untested. These paths should be pinned down too.

The recording shadow for UsbDeviceConnection copies the offset..length slice of every bulk transfer into the static written buffer and returns length. It ignores the endpoint argument. That is enough to show that a 40000-byte receipt arrives whole and in order. It cannot show which endpoint the sender chose. A device with only one bulk OUT endpoint hides this, because there is nothing else to choose.

I want the shadow to record the endpoint of each transfer too. A second static collection next to written, holding endpoint.getAddress() for every call in order, gives the tests that view. The transfers happen on the job's thread while the test reads on its own. So I wrap an ArrayList with Collections.synchronizedList, since Collections is already imported. setUp has to clear it next to written.reset(). Otherwise addresses from an earlier test would leak in, just as the comment there warns about the bytes. This needs one new import, java.util.ArrayList.

With that in place, the existing usbSendWritesTheBytesToThePrinter test can say more. Its device has a single interface of class 7 with endpoint address 0x01. Today the 40000 'x' bytes reach written and that is all the test knows. With the addresses recorded, the set of addresses used must be exactly {1}, however many transfers the sender splits the receipt into. That is a new check, and it loosens nothing.

The more interesting USB case is a device with several interfaces. The helper calls in PrinterRulesTest build a device with an IN-only printer-class interface (0x81), a vendor interface of class 255 with OUT 0x01, and a printer-class interface with OUT 0x02, in that order. They expect findPrinterEndpoint to pick something from it. The send path probably uses the same rule, so a send to such a device should go out through 0x02 only, not the vendor's 0x01. I build the same three interfaces here with usbInterface and usbDevice and send a five-byte receipt, 27, 64, 'o', 'k', 10. Then I assert three things: the reply is ok(null), written holds exactly those bytes, and every recorded address is 2. Under the present shadow only the first two could be checked, and a sender that picked the vendor endpoint would pass.

For Bluetooth permission, the current test covers only the happy path. It denies both permissions and sends bluetoothPermission. It checks that no reply has come and that the request code is 7301, then grants on the shadow, calls onRequestPermissionsResult with 7301 and expects ok(true). The comments say two things that are not tested. MainActivity answers with a fresh permission check rather than with grantResults. And any code other than 7301 leaves the callback pending. Both deserve their own tests.

All three permission tests start the same way. Each denies both permissions, sends the call, asserts the reply is still empty and asserts the request code. So I move that into one helper that returns the pending reply. The helper can also check what was asked for. The test's name says the job asks for what is missing, and with both denied the request should name both. ShadowActivity's permissions request carries requestedPermissions. I compare it to BLUETOOTH_PERMISSIONS as sets so the order of the request does not matter. I build both sides with HashSet and Arrays.asList, which avoids any doubt about how Set.of resolves with an array argument. The comments about the pending callback and about PRINTER_PERMISSION_REQUEST_CODE move into the helper with the lines they describe, so they stay true.

The refusal test leaves the permissions denied on the shadow and calls onRequestPermissionsResult(7301, BLUETOOTH_PERMISSIONS, {-1, -1}). The fresh check then comes out false, so the reply should be ok(false) and the pending callback should be cleared, as after a grant. The request-code test first grants on the shadow, then reports a result for code 1. I idle the main looper so anything MainActivity posts has run. The reply must then still be null and printerManager.pendingPermissionCallback must still be set, which needs assertNotNull imported. Only the following 7301 result may produce ok(true). Without the idle, a reply posted to the main thread could slip past the null check and the test would prove nothing.

For the BLE scan, bluetoothDevices already has a disabled case that gives ok with enabled false and no devices. bleScan has only the denied-permission case. I add a test that gives the scanner a named scan result, turns the adapter off and starts. It expects ok(Map.of("enabled", false, "devices", List.of())) for a one-second scan. The scanner is taken from the adapter before disabling it, because getBluetoothLeScanner probably returns null once the adapter is off. The queued result matters: it shows the devices list is empty because Bluetooth is off, not because nothing was there to report.

For BLE sends, the existing test shows that a characteristic with PROPERTY_WRITE works and one with only PROPERTY_READ is refused with "This Bluetooth device can't take print jobs.". Many small printers expose only write-without-response, and nothing pins down that those are accepted. I add a test that uses blePrinter with PROPERTY_WRITE_NO_RESPONSE and sends the same five-byte receipt. It expects ok(null) and the gatt's latest written bytes to equal the whole receipt. The receipt is shorter than one 512-byte chunk, so a single write holds it all. If the job treated only PROPERTY_WRITE as writable, this case would come back as the "can't take print jobs" error instead.

The missing-arguments test covers bluetoothSend with an empty map only. The two other sends take their own keys: vendorId, productId and bytes for USB, and id and bytes for BLE. A missing key there could turn into a crash rather than an answer. I extend the test so usbSend and bleSend with Map.of() also answer with an error whose code is "printer". I also add bluetoothSend with an address but no bytes, and finish by checking that written is empty. The unknown method check for cutPaper stays as it is.

On edge cases: the endpoint list is synchronized, but HashSet's copy constructor iterates it without holding the lock. That is only safe because the reads happen after call or await returns, when the job has finished writing. The existing permission test keeps its first assertion that a call with the permissions granted answers ok(true) at once. Only the denied part moves into the helper, so its behaviour is unchanged.

Nothing that other tests use changes shape. usbInterface, usbDevice and BLUETOOTH_PERMISSIONS keep their signatures and static access, so PrinterRulesTest and StartApp compile and behave as before. The two shadows stay registered through @Config under the same names. The written buffer still works the same way for USB and Bluetooth writes; the USB shadow only records a little more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,6 +69,8 @@
             "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
     /** What the printers were sent. */
     static final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** The address of the endpoint each USB bulk transfer went to, in order. */
+    static final List<Integer> endpoints = Collections.synchronizedList(new ArrayList<>());
 
     @Implements(UsbDeviceConnection.class)
     public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
@@ -75,6 +79,8 @@
             // Only the offset..length slice is kept, so a receipt sent in several transfers is
             // rebuilt whole and in order.
             written.write(buffer, offset, length);
+            // Kept as well, so a test can tell which of several interfaces the sender chose.
+            endpoints.add(endpoint.getAddress());
             return length;
         }
     }
@@ -98,6 +104,7 @@
         // written is static, so bytes from an earlier test would otherwise spoil the array
         // comparisons.
         written.reset();
+        endpoints.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -157,9 +164,24 @@
         Arrays.fill(receipt, (byte) 'x');
         assertEquals(ok(null), call(PRINTER, "usbSend", usbArgs(receipt)));
         assertArrayEquals(receipt, written.toByteArray());
+        // However many transfers it took, each went to the device's only OUT endpoint.
+        assertEquals(Collections.singleton(0x01), new HashSet<>(endpoints));
         // No device with vendor 1 and product 2 is attached here, so this send fails.
         assertEquals(error("printer", "The USB printer is not connected."),
                 call(PRINTER, "usbSend", Map.of("vendorId", 1, "productId", 2, "bytes", receipt)));
+    }
+
+    @Test
+    public void usbSendGoesThroughThePrinterInterface() {
+        // The first interface only reads and the second belongs to the vendor, so the bytes have
+        // to go out through the printer-class interface that comes last.
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 1208, 514,
+                usbInterface(2, 7, 0x81), usbInterface(0, 255, 0x01), usbInterface(1, 7, 0x02)), true);
+        start();
+        byte[] receipt = {27, 64, 'o', 'k', 10};
+        assertEquals(ok(null), call(PRINTER, "usbSend", usbArgs(receipt)));
+        assertArrayEquals(receipt, written.toByteArray());
+        assertEquals(Collections.singleton(0x02), new HashSet<>(endpoints));
     }
 
     /** Sends to the printer that has no permission yet, and answers the permission request. */
@@ -249,9 +271,19 @@
     }
 
     @Test
-    public void bluetoothPermissionAsksForWhatIsMissing() {
-        start();
-        assertEquals(ok(true), call(PRINTER, "bluetoothPermission", null));
+    public void bleScanWithBluetoothOffReportsItDisabled() {
+        // Taken while Bluetooth is still on; the result it holds must not be reported.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        shadowOf(scanner).addScanResult(new ScanResult(
+                bluetoothDevice("00:11:22:33:44:01", "MPT-II", BluetoothDevice.DEVICE_TYPE_LE), null, -50, 0));
+        shadowOf(adapter).setEnabled(false);
+        start();
+        // Like bluetoothDevices, the call still succeeds, reporting enabled false and no devices.
+        assertEquals(ok(Map.of("enabled", false, "devices", List.of())), call(PRINTER, "bleScan", Map.of("seconds", 1)));
+    }
+
+    /** Denies both permissions, sends bluetoothPermission and returns its reply, still pending. */
+    AtomicReference<Object[]> bluetoothPermissionRequested() {
         shadowOf(app).denyPermissions(BLUETOOTH_PERMISSIONS);
         // Denied, the job asks the activity and keeps its callback pending, so no reply has come
         // yet.
@@ -261,6 +293,17 @@
         // PrinterManager.PRINTER_PERMISSION_REQUEST_CODE; any other code would leave the callback
         // pending.
         assertEquals(7301, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both are missing, so both are asked for; compared as sets, so their order does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(BLUETOOTH_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        return reply;
+    }
+
+    @Test
+    public void bluetoothPermissionAsksForWhatIsMissing() {
+        start();
+        assertEquals(ok(true), call(PRINTER, "bluetoothPermission", null));
+        AtomicReference<Object[]> reply = bluetoothPermissionRequested();
         // Granted on the shadow first, since MainActivity answers with a fresh permission check,
         // not with grantResults.
         shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
@@ -268,6 +311,32 @@
         assertEquals(ok(true), await(reply));
         // Cleared after answering, so a repeated result cannot reply twice.
         assertNull(activity.printerManager.pendingPermissionCallback);
+    }
+
+    @Test
+    public void bluetoothPermissionReportsARefusal() {
+        start();
+        AtomicReference<Object[]> reply = bluetoothPermissionRequested();
+        // Still denied on the shadow, so the fresh check MainActivity makes comes out false.
+        activity.onRequestPermissionsResult(7301, BLUETOOTH_PERMISSIONS, new int[]{-1, -1});
+        assertEquals(ok(false), await(reply));
+        // A refusal clears the callback just as a grant does.
+        assertNull(activity.printerManager.pendingPermissionCallback);
+    }
+
+    @Test
+    public void bluetoothPermissionWaitsForItsOwnRequestCode() {
+        start();
+        AtomicReference<Object[]> reply = bluetoothPermissionRequested();
+        shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
+        // A result for some other request is not this job's answer.
+        activity.onRequestPermissionsResult(1, BLUETOOTH_PERMISSIONS, new int[]{0, 0});
+        // Runs whatever MainActivity posted, so a wrongly sent reply would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reply.get());
+        assertNotNull(activity.printerManager.pendingPermissionCallback);
+        activity.onRequestPermissionsResult(7301, BLUETOOTH_PERMISSIONS, new int[]{0, 0});
+        assertEquals(ok(true), await(reply));
     }
 
     @Test
@@ -321,6 +390,16 @@
     }
 
     @Test
+    public void bleSendAcceptsAWriteWithoutResponseCharacteristic() {
+        BluetoothDevice printer = blePrinter("00:11:22:33:44:01", BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        start();
+        byte[] receipt = {27, 64, 'o', 'k', 10};
+        assertEquals(ok(null), call(PRINTER, "bleSend", Map.of("id", "00:11:22:33:44:01", "bytes", receipt)));
+        // Shorter than one chunk, so a single write holds the whole receipt.
+        assertArrayEquals(receipt, shadowOf(shadowOf(printer).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+    }
+
+    @Test
     public void openBluetoothSettingsStartsTheSettingsScreen() {
         start();
         assertEquals(ok(null), call(PRINTER, "openBluetoothSettings", null));
@@ -334,5 +413,13 @@
         assertNull(call(PRINTER, "cutPaper", null));
         // With no address or bytes, the call is answered with an error whose code is printer.
         assertEquals("printer", ((List<?>) call(PRINTER, "bluetoothSend", Map.of())).get(0));
+        // The other sends are answered the same way when their arguments are missing.
+        assertEquals("printer", ((List<?>) call(PRINTER, "usbSend", Map.of())).get(0));
+        assertEquals("printer", ((List<?>) call(PRINTER, "bleSend", Map.of())).get(0));
+        // An address alone, without bytes, is not enough either.
+        assertEquals("printer",
+                ((List<?>) call(PRINTER, "bluetoothSend", Map.of("address", "00:11:22:33:44:01"))).get(0));
+        // None of them reached a printer.
+        assertEquals(0, written.size());
     }
 }
